On the picture-editing screen, tapping the tab that is already current does nothing. The first tab is selected automatically when the screen opens, so tapping it cannot bring up its group. If a group's contents change while its tab is open, the user has to switch to another tab and back to see them.

Tapping the current tab should show its group again from what the view model holds at that moment, with the same result as switching away and back. Picking a different tab must keep working as it does today, and nothing should be requested again.

The tab listener does its work in `onTabSelected`. It clears `viewModel.items` and then copies in `rooms`, `roomtypes` or `outSideRoom`, depending on whether the position is 0, 1 or 2. `onTabReselected` has an empty body. `TabLayout` calls that second method, not the first, when the user taps a tab that is already current, so such a tap never reaches the code that fills the list.

This matters most for the first tab. `TabLayout` selects the first tab by itself as soon as it is added, and the listener is attached only after all the tabs are in place, so that selection passes unseen. From then on tab 0 is the current tab, and a tap on it counts as a reselection. The list keeps whatever the view model put there, and the user has to go through another tab before `rooms` is copied into `items` by the listener.

The other case is timing. `items` receives a copy of a group at the moment of selection, so later changes to that group do not carry over through this listener. `viewModel.getData()` is called just before the tabs are built, and it probably finishes some of its work later, though that still has to be checked in the view model. If it does, a user who taps quickly can land on a group that is still empty, and tapping the same tab again does not help.

Take a concrete run. The user picks tab 1 while `roomtypes` is empty, so `items` is cleared and gets nothing. Then `roomtypes` receives three entries. Under the present lines a second tap on tab 1 enters the empty `onTabReselected`, and the listener leaves `items` empty. With the new behaviour the same tap clears `items` and copies in the three entries. Likewise, if `rooms` holds two entries when the screen has just opened, tapping tab 0 does nothing today, and afterwards it leaves exactly those two entries in `items`.

I want both callbacks to follow the same rule, so I move the clear and the `when` into one private function, `showGroup`, which takes the tab, and call it from `onTabSelected` and `onTabReselected`. Copying the `when` into the second callback would also work, but then the mapping from index to group would exist twice, and a fourth group could easily be added in only one of them. Calling `onTabSelected(tab)` from `onTabReselected` would avoid the duplicate too, but a named function says more clearly what both events have in common.

I considered calling `viewModel.getData()` again on a repeated tap, so that it would act as a true reload. I decide against it. It would probably cost a request, and I would have to check whether loading twice appends duplicates to the groups. Refilling from the lists the view model already holds is enough to fix the gap. It also gives the repeated tap precisely the effect of leaving the tab and coming back, which users can already trigger.

The edge cases follow from sharing the code. A null tab or an index above 2 still clears `items` and adds nothing. Tapping the current tab while its group is empty leaves the list empty as well, even if the view model had put something else into `items` beforehand. That is the one visible cost, and I accept it because switching away and back does the same thing today. Unselecting a tab stays a no-op, since the newly selected tab does the filling.

Several comments need to move with the behaviour. The header says the list is refilled when a tab is selected, the note above the tab loop refers to the `when` branches, and the note above the listener says that `items` stays untouched until the user picks a tab. The comment above the empty callbacks states outright that a repeated tap does nothing, so it would become false. Nothing changes for code that opens the screen: `SendViewModelV2` starts it by class name with a `Bundle`, and no launch argument is involved here.

A test should put known entries into the three groups, call `select()` on the tab that is already current and check that `items` equals that group, starting with tab 0 directly after opening. A second case should select tab 1, add an entry to `roomtypes`, select tab 1 again and expect the new entry exactly once, which shows that the list is cleared before it is filled. A third should move from tab 0 to tab 2 and find only `outSideRoom`, so that ordinary selection is covered too.

@@ -1,7 +1,8 @@
 /*
  * Picture-editing screen. It copies the launch arguments into the view model and asks it to load
  * data with getData(). It then builds one tab per entry in titles and refills the shared items
- * list whenever a tab is selected. Tab indexes 0, 1 and 2 map to rooms, roomtypes and outSideRoom.
+ * list whenever a tab is selected, or tapped again while it is the current one. Tab indexes 0, 1
+ * and 2 map to rooms, roomtypes and outSideRoom.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -44,7 +45,7 @@
         viewModel.getData()
 
         // Tabs are added in the order of titles, so each tab's index is the value the when
-        // branches below compare against.
+        // branches in showGroup compare against.
         viewModel.titles.forEach {
             val newTab = binding.tablayout.newTab()
             newTab.text = it
@@ -52,29 +53,38 @@
         }
 
         // The listener is attached after the tabs are added, so it does not see the automatic
-        // selection of the first tab. Until the user picks a tab, items holds whatever the view
-        // model put there.
+        // selection of the first tab. Until the user taps a tab, items holds whatever the view
+        // model put there. Tapping the first tab counts as well and arrives as a reselection.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // items is cleared first so that it holds only the chosen group. A null tab or an
-                // index above 2 leaves it empty.
-                viewModel.items.clear()
-                when (tab?.position) {
-                    0 -> viewModel.items.addAll(viewModel.rooms)
-                    1 -> viewModel.items.addAll(viewModel.roomtypes)
-                    2 -> viewModel.items.addAll(viewModel.outSideRoom)
-                }
+                showGroup(tab)
             }
 
-            // Unselecting or reselecting a tab does nothing, so tapping the current tab again does
-            // not refill the list.
+            // Unselecting a tab does nothing, because the newly selected tab refills the list.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Tapping the current tab again refills the list, so entries that reached the group
+            // after the tab was selected show up without switching tabs.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                showGroup(tab)
             }
         })
     }
+
+    /*
+     * Refills items with the group that belongs to the given tab, as the view model holds it now.
+     * It only copies from the loaded lists and does not call getData() again.
+     */
+    private fun showGroup(tab: TabLayout.Tab?) {
+        // items is cleared first so that it holds only the chosen group. A null tab or an
+        // index above 2 leaves it empty.
+        viewModel.items.clear()
+        when (tab?.position) {
+            0 -> viewModel.items.addAll(viewModel.rooms)
+            1 -> viewModel.items.addAll(viewModel.roomtypes)
+            2 -> viewModel.items.addAll(viewModel.outSideRoom)
+        }
+    }
 }
